Country search treats stray spaces as part of the query. Typing "Austria " with a trailing space hides the country labelled "Austria", and a single space hides every one-word label. Whitespace around the search text should be ignored, so that a blank search shows the full list.

filterCountryList puts both the label and searchText through unaccented and lowercase, then keeps the items whose label contains the result. Nothing removes whitespace from the ends of searchText, so it counts as characters that the label must contain. The country list dialog passes the text from onSearchChanged straight to this function, and a keyboard that completes a word often adds a space after it. The comment promises that an empty search restores the full list, but a search made only of spaces looks just as empty to the user and does not do that.

Take the labels "Austria" and "United Kingdom", assuming unaccented leaves plain letters and spaces alone. Today "Austria " becomes "austria ", which "austria" does not contain, so the result is empty. A single space keeps "United Kingdom" and drops "Austria". With the ends trimmed, "Austria " becomes "austria" and finds its country, while the single space becomes an empty string, which every label contains, so both items stay.

I trim in filterCountryList rather than in the dialog, because the matching rules already live here and any other caller gets the same behaviour. Only the ends are trimmed: removing all whitespace from the query alone would turn "united k" into "unitedk" and break a search that works today. Since the query does not depend on the item, I compute it once before the filter instead of normalising it again for every label. The label side keeps its present normalisation, and the result still reaches the screen through the same updateData call.

There is one cost. A trailing space can narrow a search today: "Niger " matches a label such as "Niger (+227)" but not "Nigeria (+234)", whereas after trimming it matches both. I accept that, because showing one extra row is better than hiding the country the user typed in full. Tests should pin down a trailing space, a leading space, a query of only spaces that returns the whole list, and "united k" still finding "United Kingdom". The comments on the search need to state the new rule as well.

@@ -4,7 +4,8 @@
  * list from the supported first-deposit country codes and their looked-up labels. It then
  * publishes the list as screen data. filterCountryList narrows only what is shown and always
  * matches against baseCountryList, so a search should follow a completed load; before that it
- * yields an empty list.
+ * yields an empty list. Whitespace around the search text is ignored; whitespace between words
+ * still counts.
  */
 package com.mivetix.onboarding.presentation.ui.screen.countrylist
 
@@ -84,16 +85,17 @@
 
     fun filterCountryList(searchText: String) {
         // Both sides go through unaccented and lowercase before the substring test, so case
-        // differences never block a match; an empty search text matches every item and restores
-        // the full list.
+        // differences never block a match. The search text is also trimmed, so a space left by
+        // the keyboard does not hide a country; a blank search text matches every item and
+        // restores the full list.
+        val query = searchText
+            .trim()
+            .unaccented()
+            .lowercase()
         val filteredList = baseCountryList.filter {
             it.label.unaccented()
                 .lowercase()
-                .contains(
-                searchText
-                    .unaccented()
-                    .lowercase()
-            )
+                .contains(query)
         }
         // Only the shown country list changes; the rest of the state is kept.
         updateData { it.copy(supportedCountries = filteredList) }
